The dress-up tests only listen for custom messages while the user shares a room with the live host. Nothing checks a user who changes a seat frame while in no room. Cover that case: wearing the frame and taking it off must still reach the backend's record and the locally stored user, and a host who is live elsewhere must hear nothing from either step.

The class comment describes the message check as what a live host in the same room hears, so the only situation it covers is a user who has already joined. The dress-up screens can also be opened by someone who is in no room, and then nobody has a mic that needs redrawing. If the message were sent regardless of room state, for example to a room id left over from earlier, no assertion described there would notice.

I want a second test that goes through the same screens without joining. The host goes live in room 500001 and starts collecting messages, and the user then opens the mall and follows its button to MyDressActivity. I replay the intent that the mall started instead of building MyDressActivity without one, because the screen probably reads extras from it. I don't select a mall item first, since what is selected there should have no bearing on the frames the user already owns. That still has to be confirmed by running the test. The class comment says that an item is selected and that the host is in the same room, so both statements need widening.

Checking only for silence would be weak, because a click that did nothing would also leave the host's list empty. The test therefore first confirms that wearing took effect: `me.worn[0]` is 1 and the local `seat_frame` is "dress/star_seat.png". After the take-off it expects `me.worn[0]` to be null and `seat_frame` to be an empty string, the same pair of values that the in-room test ends on. Only then does it compare `heard` with an empty list, so one assertion covers both steps. The call to `settle()` after each step gives a stray message time to arrive before that comparison.

Take a regression in which wearing sends one message even though the user is in no room. The in-room case expects a message anyway, so it would probably keep passing. In the new test `heard` would hold one `MsgBean`, and the comparison with `emptyList<MsgBean>()` would fail. With correct behaviour the list has size 0 after both steps, while the slot goes from 1 back to null.

The listener is attached straight after `goLive` and before any activity is built, so it also catches anything sent while the screens open. That is deliberate, because browsing the mall outside a room should be silent as well. One limit remains: an empty list would also result from a host that cannot hear at all, so this test relies on the in-room one to show that messages do arrive. I compare whole lists instead of asserting on `isEmpty()`, so that a failure prints what the host received.

@@ -1,8 +1,9 @@
 /*
- * Drives the dress-up screens under Robolectric against a local BackendStub. An item is selected
- * in the mall, and its button opens MyDressActivity. Wearing and then taking off a seat frame
- * there is checked three ways: against the store's record of the user, the locally stored user,
- * and the custom messages a live host in the same room hears. Each test logs a fresh user into a
+ * Drives the dress-up screens under Robolectric against a local BackendStub. The button in the
+ * mall opens MyDressActivity, with or without an item selected. Wearing and then taking off a
+ * seat frame there is checked three ways: against the store's record of the user, the locally
+ * stored user, and the custom messages a live host hears, both with the user in the host's room
+ * and with the user in no room. Each test logs a fresh user into a
  * fresh backend before any activity is built. Afterwards it leaves any joined room before stopping
  * the backend, so the leave request still finds a running server.
  */
@@ -142,4 +143,29 @@
         assertNull(me.worn[0])
         assertEquals("", UserManager.getLocalUser()!!.seat_frame)
     }
+
+    @Test
+    fun aSeatFrameWornFromMyDressOutsideARoomSendsTheHostNothing() {
+        // The host is live, but this user never joins the room.
+        val host = TIMManager.newSession().goLive(backend.store.room("500001").host.user_id, "500001")
+        val heard = ArrayList<MsgBean>().also { host.hear(it) }
+        val mall = Robolectric.buildActivity(ShoppingMallActivity::class.java).setup().get()
+        settle()
+        mall.findViewById<View>(R.id.tv_my_adress).performClick()
+        val mine = Robolectric.buildActivity(MyDressActivity::class.java, shadowOf(mall).nextStartedActivity).setup().get()
+        settle()
+        rows(mine.supportFragmentManager.fragments.first { it.isResumed && it.view != null }
+            .requireView().findViewById(R.id.rv_dress)).single().performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        settle()
+        assertEquals(1, me.worn[0])
+        assertEquals("dress/star_seat.png", UserManager.getLocalUser()!!.seat_frame)
+
+        mine.findViewById<View>(R.id.tv_my_no_use).performClick()
+        settle()
+        assertNull(me.worn[0])
+        assertEquals("", UserManager.getLocalUser()!!.seat_frame)
+        // Checked last, so it covers both wearing the frame and taking it off.
+        assertEquals(emptyList<MsgBean>(), heard)
+    }
 }
